The rotated band's height is meant to follow the text drawn on it, but the text is measured only once, when the view is built, using the built-in default label. After a caller sets a different label, the band keeps the old height. A label that is taller or shorter than the default (brackets, descenders, a different script) sits in a band that is too tight or too loose, so the text can touch or spill past the band's edges. The band should always be sized from the label currently being shown.

The view draws a filled band rotated 38 degrees about its center and writes a white label along it. The band height comes from mTextBounds: onDraw takes the measured text height, adds textPadding twice, halves it into halfRect, and builds targetRect from cirYPos minus and plus halfRect. Any error in mTextBounds therefore shows up directly as a band that is too tall or too short.

mTextBounds is filled in exactly one place: the three-argument constructor calls mPaint.getTextBounds on drawTxt while drawTxt still holds its default value. setDrawTxt only replaces drawTxt and calls invalidate. The next onDraw draws the new string, but it sizes the band from the old string's bounds. The comment above the constructor states this outright, and the class header says the same. I read it as a description of a limitation, not a design goal. Nothing in onDraw benefits from a stale measurement, and the band is plainly meant to wrap the text.

The one known caller, an adapter, sets a label built as "加息" plus a one-decimal number plus "%". That uses the same kinds of glyphs as the default label, so in that path the heights usually match and the bug stays hidden. Any other label exposes it. Parentheses or letters with descenders extend the bounds below the baseline, and a label with only digits and a percent sign is shorter than one with the two CJK characters. Because setDrawTxt is public and takes any CharSequence, the view should not rely on every label resembling the default.

Take some example numbers. Suppose the default label measures 12 pixels high. halfRect is (12 + 20) / 2 = 16, so the band is 32 pixels tall around cirYPos. Now a caller sets a label whose bounds are 17 pixels high. Under the present lines halfRect stays 16, the band stays 32, and the label has only about 7.5 pixels of margin on each side instead of 10. A taller label would touch or cross the band's edge. Under the new lines the label is measured when it is set, halfRect becomes (17 + 20) / 2 = 18, and the band is 36 pixels tall, keeping roughly the intended padding. Setting the default label back gives 12 again and a 32-pixel band, the same as today.

There are two ways to fix this. onDraw could call getTextBounds on every frame, or the text could be measured whenever it changes. Measuring in onDraw is the simplest to get right, but it does the work on every redraw, and this view lives in list rows that redraw often. The measurement also depends only on the text and the paint's text size, and the text size is set once in the constructor and never changes. So measuring when the text changes is enough and always matches what onDraw draws. I will move the existing getTextBounds call into a small private helper, call it from the constructor in place of the inline call, and call it from setDrawTxt before invalidate. That keeps a single measuring routine, so the constructor and later updates cannot drift apart.

One detail of the paint state matters. By the time setDrawTxt runs, onDraw may already have set the paint's color, style, stroke width and text alignment. None of these changes the height from getTextBounds, and alignment shifts the rectangle only horizontally, while onDraw reads only height(). Reusing mPaint for measurement is therefore safe, as it is in the constructor today. The helper converts drawTxt to a String once and passes that string's length. That matches the present call, because a CharSequence and its toString have the same length.

setDrawTxt keeps its name and signature, so the adapter compiles and behaves as before apart from the band now fitting its label. Passing null was never supported: onDraw already dereferences drawTxt through toString. With the new lines such a call fails inside setDrawTxt instead of at the next draw. Existing callers always pass a freshly built string, so this does not affect them, and I am not adding a guard for it.

I also have to correct the comments that the change makes false. The class header says the constructor measures the default text once. The constructor's comment says the band height keeps the constructor's measurement after setDrawTxt. Both will say that the current text is measured whenever it is set. The worked example in onDraw (a text height of 12 giving a 32-pixel band) stays correct, because the formula is unchanged. The new helper gets a short comment saying that onDraw reads its result for the band height.

Nothing else needs to change. The view's measured size comes from layout, not from the text, and the band is clipped to the existing bounds as before. So a label of a different height needs no requestLayout, and invalidate alone is enough.

A test should build the view, record mTextBounds.height() (or the band rectangle onDraw produces) for the default label, then call setDrawTxt with a label whose glyphs extend further, such as one containing parentheses. It should check that the recorded height follows the paint's bounds for the new string rather than the old one. Setting the default label again should bring back the original height, and setting the caller's usual "加息" plus a number and "%" should give the same band as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled band rotated 38 degrees about the view's center, with a text line centered along
- * it in white. The constructor measures the default text once into mTextBounds, and onDraw sizes
- * the band from that measurement plus padding. setDrawTxt swaps the text and requests a redraw.
+ * it in white. The current text is measured into mTextBounds whenever it is set, and onDraw sizes
+ * the band from that measurement plus padding. setDrawTxt swaps the text, measures it again and
+ * requests a redraw.
  */
 package com.quanotix.view;
 
@@ -25,8 +26,8 @@
     private CharSequence drawTxt = "加息0.8%";
 
     /**
-     * mTextBounds is filled only here from the default text, so the band height keeps this
-     * measurement after setDrawTxt.
+     * The paint's text size is fixed here. mTextBounds is filled here from the default text and
+     * again each time setDrawTxt changes the text, so the band height follows the text shown.
      */
     public CircleProfitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,7 +35,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_9));
-        mPaint.getTextBounds(drawTxt.toString(), 0, drawTxt.length(), mTextBounds);
+        measureDrawTxt();
     }
 
     public CircleProfitView(Context context) {
@@ -84,6 +85,16 @@
 
     public void setDrawTxt(CharSequence drawTxt) {
         this.drawTxt = drawTxt;
+        measureDrawTxt();
         invalidate();
     }
+
+    /**
+     * Measures the current text with the paint's text size into mTextBounds, which onDraw reads
+     * for the band height.
+     */
+    private void measureDrawTxt() {
+        String txt = drawTxt.toString();
+        mPaint.getTextBounds(txt, 0, txt.length(), mTextBounds);
+    }
 }
